When an advert's minimum Android version or the installed version name can't be parsed, the advert filter falls back to plain text order. That gets multi-digit versions wrong: a minimum of 3.10 passes on an installed 3.9-debug, while a minimum of 3.9 hides the advert on 3.10-debug. In that fallback, versions should be ranked by the numbers they begin with, field by field, with missing fields counting as zero and anything after those numbers ignored. So 3.9.1-beta should rank equal to 3.9.1. Strings that don't begin with a number should keep today's ordering.

The rule this listener promises is that an advert is kept only if its minimum Android version is not above the installed app version. The fallback for unparseable version strings does not keep that promise. It calls min_ver_android.compareTo(versionName) and skips the advert when the result is positive. That is character order, and the comment above it already admits that "3.10" against "3.9" comes out negative because '1' sorts before '9'.

The error runs in both directions. With a minimum of "3.10" and an installed "3.9-debug", the strings first differ at '1' against '9', the result is -8, and an advert meant for a newer app is kept. With a minimum of "3.9" and an installed "3.10-debug", the same position gives 8, and the advert is skipped on an app that is new enough. The second case is the quieter one, since the advert just never appears.

The fallback matters because the strings that land there are probably the ones with something extra in them, such as a build label on the version name. If the label is on the installed version, every advert with a minimum version takes this path, so the whole list is filtered by text order. A warning is logged just before the comparison, and that can stay as it is, because the strings still failed the normal parse.

I want the fallback to read the dotted number at the start of each string and compare it field by field. A precompiled pattern does the reading: optional leading whitespace, then digits, then any number of further groups of a dot and digits. Whatever follows is left out. This keeps the normal comparison as the first choice and only changes what happens once it has given up.

The obvious alternative is to strip the suffix and hand the cleaned strings back to SystemUtils. I don't like that here, because the fallback would then depend on the same parser that has just failed, and I would have to check exactly what it rejects. A second failure inside the catch would also escape the loop. A small self-contained comparison can't fail that way: the pattern only lets through digit groups, and each of those is a valid number.

Reading stops at the first character that does not fit, rather than taking leading digits from every dot-separated piece. Take an installed "3.9-debug.12" and a minimum of "3.9.1". If the pieces were read one by one, 12 would count as the third field and beat 1, so the advert would be kept on an app that is really 3.9. Stopping at the label gives 3 and 9, the missing third field counts as 0, and the minimum is correctly found to be higher.

Treating a missing field as zero also makes "3.9.0" and "3.9-debug" equal. Text order compares '.' with '-' there, which is positive, so the advert is skipped today. With the numeric reading the result is 0 and it is kept, which is what "not above" asks for.

Ignoring the suffix has one consequence worth stating. A minimum of "3.9.1-beta" against an installed "3.9.1" is positive today, simply because the minimum is the longer string, so the advert is skipped. It will now compare as equal and be kept. I think that is right: nothing in these strings says how labels rank against each other, and a guess about beta or debug ordering would be worse than relying on the numbers alone.

Some strings do not begin with a number at all, for instance "v3.10" or a bare word. I could hunt for the first digit, but what comes before it might mean anything. If either side has no leading number, the comparison returns left.compareTo(right), the very expression used now, so those adverts are kept or skipped exactly as before. For the fields themselves I use BigInteger, because a date-like or build-stamp field can outgrow an int, and an overflow here would throw from inside the fallback.

The comparison and the number reading become two private static methods, so nothing outside the class has to adapt. AdvertManager creates the listener with new AdvertFetchListener(this), and the constructor is untouched. The comment at the fallback has to change, since its warning about "3.10" and "3.9" stops being true, and the header should say how unparseable versions are ranked, because that is now part of the rule it describes.

Tests should pin the two wrong directions first: minimum "3.10" on "3.9-debug" gives 1 and is skipped, and minimum "3.9" on "3.10-debug" gives -1 and is kept. Beyond those I would cover "3.9.0" against "3.9-debug" as equal, "3.9.1" against "3.9-debug.12" as higher, a field too long for an int, and "v3.10" against "3.9" still following text order. It still has to be checked that each pair really fails the normal parse; otherwise a test through onSuccess would never reach this code.

@@ -3,6 +3,7 @@
  * if its device type is 2 or 255, its minimum Android version (when given) is not above the
  * installed app version, and the owner can convert it and treats it as active. A success always
  * saves the list and notifies listeners, while a failure notifies without touching the list.
+ * Versions that cannot be parsed are ranked by the dotted numbers they begin with.
  */
 package com.yy.iheima.ads;
 
@@ -16,7 +17,14 @@
 import com.yy.sdk.module.advert.AdvertCallback;
 import com.yy.sdk.protocol.advert.AdvertInfo;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class AdvertFetchListener implements AdvertCallback {
+    // The dotted number a version starts with: "3.10" in "3.10-beta.2".
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)*)");
+
     final AdvertManager owner;
 
     AdvertFetchListener(AdvertManager owner) {
@@ -63,10 +71,10 @@
                                     BaseLogger.warn(AdvertManager.TAG, "unable to handle version compare:" + min_ver_android + " and " +
                                             versionName + " " +
                                             e);
-                                    // Fallback when the version strings cannot be parsed is plain
-                                    // lexicographic order: "3.10" against "3.9" is negative
-                                    // because '1' sorts before '9', so the advert is kept.
-                                    if (min_ver_android.compareTo(versionName) > 0) {
+                                    // Fallback when the version strings cannot be parsed: go by
+                                    // the numbers they begin with, so that "3.10-beta" ranks
+                                    // above "3.9".
+                                    if (compareVersionText(min_ver_android, versionName) > 0) {
                                         continue;
                                     }
                                 }
@@ -96,4 +104,46 @@
     public IBinder asBinder() {
         return null;
     }
+
+    /**
+     * Orders two versions by the numbers they begin with, field by field, counting a missing
+     * field as 0. Anything after those numbers, such as "-beta", is ignored. If either string
+     * does not begin with a number, plain lexicographic order decides.
+     */
+    private static int compareVersionText(String left, String right) {
+        BigInteger[] leftFields = leadingFields(left);
+        BigInteger[] rightFields = leadingFields(right);
+        if (leftFields.length == 0 || rightFields.length == 0) {
+            return left.compareTo(right);
+        }
+
+        int count = Math.max(leftFields.length, rightFields.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftField = i < leftFields.length ? leftFields[i] : BigInteger.ZERO;
+            BigInteger rightField = i < rightFields.length ? rightFields[i] : BigInteger.ZERO;
+            int ret = leftField.compareTo(rightField);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the dotted number at the start of a version. The result is empty if there is none.
+     */
+    private static BigInteger[] leadingFields(String version) {
+        Matcher matcher = LEADING_NUMBER.matcher(version);
+        if (!matcher.lookingAt()) {
+            return new BigInteger[0];
+        }
+
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] fields = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Not an int, because a build stamp used as a field could overflow it.
+            fields[i] = new BigInteger(parts[i]);
+        }
+        return fields;
+    }
 }
